The class comment says these tests cover the partner apps of types 16, 19 and 20, but only type 19 is actually driven through the partner commands. Type 20 is never built at all. Type 16 is only checked for the controller class it gets. The reconnect-after-death scenario runs for types 8 and 19 only. A regression in how the factory wires type 16 or 20, or in their reconnect path, would go unnoticed. Every partner type should go through the same full command sequence and the same die-and-replay check. Clearing a favourite and going to the previous track should be covered as well.

Right now the partner scenario is written inline in partnerAppIsControlledThroughItsBrowserService, and the type is hard-coded in three places. idToPackageName("19") picks the package, install(pkg, "6.1.0", true, PARTNER_ACTION) registers the service, and MusicControllerFactory.create(app, 19, pkg, callback) builds the controller. Everything after that is type-agnostic. It checks the connection order in callback.calls, the track name, music id and support mask, then play, next, seek, favourite, loop mode, two list pages, playSongAt and pause. The class javadoc names types 16, 19 and 20 as the partner apps this file is about. Yet nothing here ever creates a controller for type 20. Type 16 only appears in lunaVersionChoosesPartnerOrSessionControl, which asserts instanceof CooperateController and releases it without sending a single command.

That gap matters because the factory maps each type id to its own package and probably to its own version rule. A mistake in the type-20 branch, or in how a type-16 app at exactly 6.0.0 is connected, would pass every current test. The same holds for playAfterTheSessionEndedConnectsAgain. Its rows are only {"8", ...} and {"19", ...}, and the partner flag is derived from "19".equals(type[0]). Adding a partner row there today would also need that expression changed, or the new row would be installed as a non-partner app.

The natural fix is to lift the existing partner body into a private routine that takes the type id and the installed version. The three @Test methods then just call it. The version matters: the luna test establishes that for type 16, 6.0.0 with the partner service gives CooperateController while 5.9.1 gives MediaSessionController. So the type-16 drive should run at 6.0.0, the lowest version that still counts as a partner. Types 19 and 20 stay at 6.1.0, which is what the type-19 test already uses. The id string is turned into the int type with Integer.parseInt, the same way the reconnect loop already does it. That keeps the call in the file's own style.

I prefer separate test methods over looping all partner types inside one test. The reconnect test already loops, and when one row fails there the report does not say which type broke. With one test per type the failing test's name says it. That also keeps callback.calls clean. setUp creates a fresh RecordingCallback per test, so the assertEquals on Arrays.asList("onConnected", "EVENT_APP_INIT_SUCCESS") still sees only one connection. Inside a loop the second type would append to the same list, and that check would fail for a reason unrelated to the controller.

The expectations inside the routine stay exactly as they are for type 19: "First Light", "a1", 0x3DF, loop mode 2, a first page of two songs with more to come, "Ember" starting the second page. The track data comes from SessionMusicApp and not from the package, so the same values should hold for any package it is constructed with. The support mask and loop mode come from the partner protocol, which is probably shared across the partner types since they all get CooperateController. If type 20 turns out to report a different mask, that is exactly the kind of difference this test is supposed to surface.

While the routine is being shared, two gaps in the partner sequence itself are worth closing. First, playPrevious is exercised for type 8 but never for a partner app. I insert it right after the playNext check, before seekTo. After playNext the track is "Tidewater". playPrevious should bring back "First Light", mirroring the type-8 test. A second playNext then returns to "Tidewater", so every later step sees the same state as before. The favourite set on the current track is still set on Tidewater, and playSongAt(1, 2) still lands on Ember.

Second, setFavorite is only ever called with true. A controller that ignored the argument, or always sent "add", would pass. After the existing assertTrue pair I call setFavorite(false), idle, and assert both music.isFavourite(music.player().current()) and controller.isFavorite() are false. Nothing later in the routine reads the favourite state, so clearing it changes no other expectation.

To show the difference concretely, take type 20 at version 6.1.0. Today no test touches it, so a factory that returned MediaSessionController for it, or bound the wrong service, would go unnoticed. With the new test, idToPackageName("20") is installed as a partner under PARTNER_ACTION. The routine then asserts instanceof CooperateController and runs the whole sequence, so such a mistake fails at the first assert. For type 16 at 6.0.0, today the only check is the instanceof. With the new test the same controller also has to connect, report "a1", accept a favourite and page through the list.

For the reconnect test, the rows grow a version column, and the partner flag becomes PARTNER_ACTION.equals(type[2]). Partner-ness then follows from the action the row installs under, instead of a special case on "19". That matches the PARTNER_ACTION javadoc, which says the two kinds differ only in the action and the partner flag.

The rows become 8 at 6.1.0 under the platform action, 16 at 6.0.0, 19 at 6.1.0, and 20 at 6.1.0 under PARTNER_ACTION. Type 8 keeps 6.1.0, which it already has in that loop, so its row behaves exactly as before. Each row installs a different package, so the installs do not collide.

With four rows the loop needs to say which row failed. I add "type " + type[0] as the message to its isServiceBound and player-state asserts. That sharpens the checks without loosening any: the conditions stay identical. The comment above the rows says "only type 19 is installed as a partner" and "both rows", and both become false. I rewrite it to describe the three columns and say every type except 8 is a partner.

The platform action string "android.media.browse.MediaBrowserService" is written twice, once in the type-8 test and once in the reconnect rows. I give it a constant next to PARTNER_ACTION, with its own short javadoc, so the rows read as symmetric pairs of constants. The type-8 install then uses the constant. Its value is unchanged, so that test resolves the same service as before.

Finally the class javadoc gets a sentence saying all partner types go through one shared command sequence, so a reader looking for the type-20 coverage knows where it lives. The lunaVersionChoosesPartnerOrSessionControl test stays as it is. It still pins the version split, and its comment stays true. The existing 19 test keeps its name, so nothing that selects tests by name loses it.

One edge case worth stating is that the routine is private and never annotated, so JUnit does not run it directly. Each of the three public tests still gets its own fresh setUp and tearDown. Also, the luna test and the new type-16 drive both install 6.0.0 under the same package in separate tests. Robolectric resets the application between tests, so the two installs do not interact.

@@ -36,7 +36,8 @@
 /**
  * Apps reached through their MediaBrowserService (type 8, and the partner apps of types 16, 19
  * and 20) driven through the factory as the service drives them, with the stand-in app's browser
- * service bound the way Android binds it.
+ * service bound the way Android binds it. Every partner type runs through the same command
+ * sequence, and every type goes through the same die-and-replay check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SessionControllerShadow.class)
@@ -48,6 +49,9 @@
      */
     private static final String PARTNER_ACTION = "com.vivo.musicwidgetmix.support.service";
 
+    /** The platform's MediaBrowserService action, which type 8 is installed under. */
+    private static final String BROWSER_ACTION = "android.media.browse.MediaBrowserService";
+
     private Application app;
     private RecordingCallback callback;
 
@@ -84,7 +88,7 @@
     @Test
     public void audiobookAppIsControlledThroughItsBrowserService() {
         String pkg = AppListUtils.idToPackageName("8");
-        SessionMusicApp music = install(pkg, "8.0", false, "android.media.browse.MediaBrowserService");
+        SessionMusicApp music = install(pkg, "8.0", false, BROWSER_ACTION);
         MusicController2 controller = MusicControllerFactory.create(app, 8, pkg, callback);
         idle();
 
@@ -121,9 +125,30 @@
 
     @Test
     public void partnerAppIsControlledThroughItsBrowserService() {
-        String pkg = AppListUtils.idToPackageName("19");
-        SessionMusicApp music = install(pkg, "6.1.0", true, PARTNER_ACTION);
-        MusicController2 controller = MusicControllerFactory.create(app, 19, pkg, callback);
+        controlPartnerApp("19", "6.1.0");
+    }
+
+    @Test
+    public void partnerAppOfType20IsControlledThroughItsBrowserService() {
+        controlPartnerApp("20", "6.1.0");
+    }
+
+    @Test
+    public void lunaPartnerAppIsControlledThroughItsBrowserService() {
+        // 6.0.0 is the lowest version that still gets partner control, so the whole partner
+        // sequence is run at that version.
+        controlPartnerApp("16", "6.0.0");
+    }
+
+    /**
+     * Installs the partner app of the given type and version under PARTNER_ACTION, builds its
+     * controller through the factory and runs it through every partner command, checking each one
+     * both in the app and through the controller's getters.
+     */
+    private void controlPartnerApp(String id, String version) {
+        String pkg = AppListUtils.idToPackageName(id);
+        SessionMusicApp music = install(pkg, version, true, PARTNER_ACTION);
+        MusicController2 controller = MusicControllerFactory.create(app, Integer.parseInt(id), pkg, callback);
         idle();
 
         assertTrue(controller instanceof CooperateController);
@@ -138,6 +163,13 @@
         controller.playNext();
         idle();
         assertEquals("Tidewater", controller.getTrackName());
+        controller.playPrevious();
+        idle();
+        assertEquals("First Light", controller.getTrackName());
+        // Back to Tidewater so the favourite and list steps below see the same current song.
+        controller.playNext();
+        idle();
+        assertEquals("Tidewater", controller.getTrackName());
         controller.seekTo(15_000);
         idle();
         assertEquals(15_000, controller.getPosition());
@@ -146,6 +178,11 @@
         idle();
         assertTrue(music.isFavourite(music.player().current()));
         assertTrue(controller.isFavorite());
+        // Clearing the mark has to reach the app the same way setting it does.
+        controller.setFavorite(false);
+        idle();
+        assertFalse(music.isFavourite(music.player().current()));
+        assertFalse(controller.isFavorite());
         controller.switchLoopMode();
         idle();
         assertEquals(2, music.loopMode());
@@ -196,25 +233,30 @@
 
     @Test
     public void playAfterTheSessionEndedConnectsAgain() {
-        // Each row is a player type and the action its service is installed under; only type 19 is
-        // installed as a partner, and both rows run the same die-and-replay steps.
-        String[][] apps = {{"8", "android.media.browse.MediaBrowserService"}, {"19", PARTNER_ACTION}};
+        // Each row is a player type, the version installed and the action its service is installed
+        // under; every type except 8 is installed as a partner, and all rows run the same
+        // die-and-replay steps.
+        String[][] apps = {
+                {"8", "6.1.0", BROWSER_ACTION},
+                {"16", "6.0.0", PARTNER_ACTION},
+                {"19", "6.1.0", PARTNER_ACTION},
+                {"20", "6.1.0", PARTNER_ACTION}};
         for (String[] type : apps) {
             String pkg = AppListUtils.idToPackageName(type[0]);
-            SessionMusicApp music = install(pkg, "6.1.0", "19".equals(type[0]), type[1]);
+            SessionMusicApp music = install(pkg, type[1], PARTNER_ACTION.equals(type[2]), type[2]);
             MusicController2 controller = MusicControllerFactory.create(app, Integer.parseInt(type[0]), pkg, callback);
             idle();
             music.die();
             idle();
-            assertFalse(controller.isServiceBound());
+            assertFalse("type " + type[0], controller.isServiceBound());
 
             // the first press connects again, the next one plays
             controller.play();
             idle();
-            assertTrue(controller.isServiceBound());
+            assertTrue("type " + type[0], controller.isServiceBound());
             controller.play();
             idle();
-            assertEquals(SmallPlayer.State.PLAYING, music.player().state());
+            assertEquals("type " + type[0], SmallPlayer.State.PLAYING, music.player().state());
             controller.release();
         }
     }
